When a parameter row that picks its value from a list is opened, the list screen always starts with the first row highlighted, whatever value the parameter currently has. After items are loaded with a value of "B" among {"A","B","C"}, opening the list still points at "A". This makes the current setting hard to see and invites picking the wrong item by accident. The list should open with the row of the current value highlighted. It should fall back to the first row when the value is not among the items or no items have been loaded yet.

Today the constructor builds a single ListScreen. It passes the placeholder model from getEListModel(), a hard-coded initial index of 0, the listener from buildListener(), the key as title, and the cell renderer. doEvent just pushes that same screen. setElistModel later swaps the model with listScreen.setModel, but nothing ever tells the screen which row corresponds to theValue. So the highlighted row is always row 0, and the current value only shows up if it happens to be first.

The only way I can see to choose the highlighted row is the constructor argument where 0 is passed today. The rest of the code only uses ListScreen through its constructor and setModel, so I don't want to rely on any other selection method. I therefore rebuild the screen when it is about to be shown. doEvent works out the index of the current value and constructs a fresh ListScreen with that index, then pushes it. That needs the pieces the constructor used: the title, the selection listener and the current model. I keep each of them in a field.

I put the construction into a private helper, createListScreen(int), so the constructor and doEvent build the screen the same way. The constructor keeps calling getEListModel() before buildListener(), in the same order as the argument list today, in case a subclass override has side effects. The listener is built once and reused, so the listeners Vector and the refresh of the ConfigurationScreen behave exactly as before for every rebuilt screen.

setElistModel now remembers the items array and the DefaultEListModel it creates. It still hands that model to the existing screen through setModel, so anyone who grabs getListScreen() before the next doEvent sees the new items as today. Its own found check and the fallback to items[0] stay as they are. Only the remembered state is new.

To find the row I add indexOfCurrentValue(). It compares getDisplayString(items[i]) with theValue. That matches how itemSelected stores values: it always writes getDisplayString(evt.getValue()) into theValue. So for a subclass whose items are not plain strings, the lookup still finds the row the user chose last time. I keep this separate from the found loop in setElistModel because changing that loop's comparison would change which value survives a model swap, and that is not asked for.

The method returns 0 before any items have been set, which covers the placeholder model. It also returns 0 when no item matches. That keeps today's behaviour in every case where there is nothing better to show, so the index passed to ListScreen is never out of range. I compare in the order getDisplayString(item).equals(theValue), so a null theValue simply gives no match instead of throwing. I make it protected so a subclass with its own notion of matching can refine it.

Take items {"A","B","C"} with current value "B". Today setElistModel keeps "B", but opening the row shows "A" highlighted. With the new lines, doEvent computes index 1 and the screen opens on "B". With value "C" and items {"A","B"}, setElistModel still resets the value to "A", and the screen opens on index 0 as before. With no items loaded yet, the placeholder screen opens on row 0, unchanged.

Creating a new screen on every doEvent rather than caching the last index is deliberate. A cached index would drift from whatever the old screen's internal selection became after user interaction or a setModel call, and I can't inspect that state. A fresh screen per opening is cheap and always reflects theValue. getCellRenderer() is called per rebuild; the default returns a new DefaultEListCellRenderer each time anyway. A subclass overriding getListScreen() still gets its own screen pushed, since doEvent keeps pushing getListScreen().

The ConfigurationScreen code that checks for this type, adds a listener and constructs the entry keeps working unchanged. The constructors, addListener, setElistModel and getListScreen keep their signatures, and no notification or value semantics change.

I also update the class header comment. It currently says doEvent pushes "that screen", which stops being exact once the screen is rebuilt with the current row highlighted.

A test should load items {"A","B","C"} with value "B", call doEvent, and check that the pushed screen was built with index 1. It should also pin index 0 for an unknown value and for the placeholder, and show that after selecting "C" the next opening highlights row 2.

@@ -1,6 +1,7 @@
 /*
- * List row whose value is picked from a ListScreen. doEvent pushes that screen onto the first
- * screen manager. Choosing an item stores its display string as the value, notifies every
+ * List row whose value is picked from a ListScreen. doEvent pushes a screen onto the first
+ * screen manager with the row of the current value highlighted (the first row when the value is
+ * not among the items). Choosing an item stores its display string as the value, notifies every
  * registered ActionListener and asks the current ConfigurationScreen to refresh its list models.
  * The screen starts with a single placeholder entry until setElistModel swaps in real items.
  */
@@ -22,15 +23,18 @@
 
 public class ParameterListEntry_ListSelect extends ParameterListEntry {
     private ListScreen listScreen;
+    private final String title;
+    private final ItemSelectionListener selectionListener;
+    private EListModel model;
+    private Object[] items;
     Vector listeners = new Vector();
 
     public ParameterListEntry_ListSelect(String key, ScreenManager sms[], String startValue) {
         super(key,sms,startValue);
-        listScreen = new ListScreen(getEListModel(),
-                                0,
-                                buildListener(),
-                                key,
-                                getCellRenderer());
+        title = key;
+        model = getEListModel();
+        selectionListener = buildListener();
+        listScreen = createListScreen(0);
     }
     public ParameterListEntry_ListSelect(String key, ScreenManager sm, String startValue) {
         this(key, new ScreenManager[]{sm},startValue);
@@ -41,11 +45,24 @@
     }
 
     public void doEvent(){
+        // Rebuild so the screen opens on the row of the current value.
+        listScreen = createListScreen(indexOfCurrentValue());
         screenManagers[0].pushScreen(getListScreen());
     }
     
     protected ListScreen getListScreen(){
         return listScreen;
+    }
+
+    /**
+     * Builds the selection screen over the current model with the given row highlighted.
+     */
+    private ListScreen createListScreen(int index){
+        return new ListScreen(model,
+                                index,
+                                selectionListener,
+                                title,
+                                getCellRenderer());
     }
 
     protected EListModel getEListModel() {
@@ -58,7 +75,9 @@
      * "A".
      */
     public void setElistModel(Object[] items){
-        listScreen.setModel(new DefaultEListModel(items));
+        this.items = items;
+        model = new DefaultEListModel(items);
+        listScreen.setModel(model);
         // Set to the first item in the list if it is not a recognized listEntry.
         boolean found = false;
         for (int i = 0; i < items.length; i++) {
@@ -96,4 +115,20 @@
     protected String getDisplayString(Object value){
         return value.toString();
     }
+
+    /**
+     * Position of the current value among the items given to setElistModel, compared by display
+     * string. Returns 0 before any items are set or when the value is not among them.
+     */
+    protected int indexOfCurrentValue(){
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (getDisplayString(items[i]).equals(theValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
